When the campus list reply cannot be read as XML, the parser prints the error and hands back an empty campus list. A reply that is well-formed but lists no campuses gives exactly the same result. Callers therefore cannot tell a broken or truncated server reply from a campus list that is truly empty. They may want to retry, or show a different message, in the first case.

The parser should report that reading failed and keep a short reason. Everything callers get today should stay as it is: null for empty input and the same campus list.

Today parse has three outcomes. Empty input gives null. A reply that reads cleanly gives a parser whose list holds one Campus per child of the root. A reply that makes dom4j throw a DocumentException also gives a parser. That exception is caught, its stack trace is printed, and the parser is returned with an empty list. The header comment says this openly: an unreadable document still yields a parser with an empty list, so callers check the size as well as null.

That size check cannot separate the two empty cases. A reply such as "<list></list>" is well-formed and truly lists no campuses. A reply cut off halfway, such as "<list><xq><xqdm>01", cannot be read at all. Both end in a non-null parser whose getCampuses().size() is 0. The task loading campuses only calls back when the list is non-empty. Anything that wants to react differently to a broken reply, such as retrying or telling the user the server answered badly, has nothing to go on. The printed stack trace is the only trace of the failure, and code cannot read it.

The smallest useful addition is a state on the parser. It is a flag that says reading failed, plus a string with the reason. I keep both as instance fields next to the existing ones. I start them as false and "" in their declarations, and I set them again in the constructor. The constructor already builds and clears the list there, so this follows its habit. Two public getters, isFailed and getErrorMessage, expose them. These names are what callers will use, so the header comment names them.

I considered other shapes that the code suggests. parse could return null on a read failure as well as on empty input. That would change what callers get today, and the header comment promises null only for empty input. The existing caller would also treat it the same as empty, so nothing would be gained. Another option is to rethrow the DocumentException, or wrap it in a runtime exception. That would break every caller that relies on always getting a parser back for non-empty input. A flag on the returned object adds information and takes nothing away, so the line that checks for null and size keeps working unchanged.

All failure handling goes through one small private method, fail. It sets the flag and stores the message, turning a null message into "", so getErrorMessage never returns null. This matches how the Campus fields are stored as "" instead of null. The catch block calls fail with the exception's message. dom4j messages are sometimes missing. For that case I fall back to the exception's class name, checked with DateUtil.isEmpty, which the method already uses for its input. That way a failed parser always carries some non-empty reason.

The root check is the second place that means "no usable document". If getRootElement ever returns null, the reply holds no campus list at all. Treating that as unreadable, and not as an empty list, is the honest answer. So that branch calls fail with a fixed text before returning the parser. In practice dom4j probably never gives a null root for a document it has read, so this is mostly for consistency. Still, it should not quietly look like a valid empty reply.

I leave the check on root.elements() for null as it is. That list comes from a root that exists, so a null there does not mean the reply was broken. An empty list of elements is exactly the legitimate "no campuses" case that should stay non-failed. The loop that skips null elements also stays as it is, because a skipped entry is not a failed read.

The failure to set the entity features on the reader is a separate matter. That catch prints the SAXException and parsing goes on without the feature. The reply may still be read perfectly well, so marking the parser as failed there would be wrong. That block stays untouched.

Examples make the behaviour concrete. Take a well-formed reply holding one element whose children are xqdm "01", xqmc and xqjp. Today and afterwards it gives a parser with one Campus whose code is "01". isFailed is false and getErrorMessage is "". Now take "<list><xq>", which is never closed. Today it prints the exception and returns a parser with an empty list. Afterwards it does the same, but isFailed is true and getErrorMessage holds dom4j's description of the parse error. Finally take "<list></list>". It gives an empty list both before and after, with isFailed false, which is the distinction the caller needs. Empty input still returns null before any parser exists, so there is no flag to read in that case.

Two comments need mending. The comment in the catch block says a read failure is only printed. After this change it is also recorded on the parser, so I reword it and keep the remark that the parser is still returned. The file header needs a sentence saying that a parser built from an unreadable reply reports isFailed as true and keeps the reason. The sentence about callers checking size as well as null stays true, since the list is still empty in that case.

The existing caller needs nothing new. It still compiles, still gets the same parser and the same list, and still only calls back when the list is non-empty. Whether it should start looking at isFailed is its own decision and outside this class. The Campus objects, the element names read and the order of the list are all unchanged. The reply format the server sends is untouched, and the platform-charset round trip through getBytes is untouched.

Tests should pin down four cases. A well-formed reply with entries is not failed, has an empty message and keeps its campuses. A well-formed reply with no entries is also not failed, with size 0. A malformed reply is failed, has a non-empty message and has size 0. Empty input still gives null. Because parse always builds a fresh parser, no flag can leak from one call to the next, and a test calling parse twice in a row with a bad reply and then a good one should show that.

@@ -3,6 +3,8 @@
  * external entities turned off, and maps each child of the root element to one Campus built from
  * its xqdm, xqmc and xqjp children. It returns null only for empty input. A document that cannot
  * be read still yields a parser, with an empty list, so callers check the size as well as null.
+ * Such a parser also reports isFailed() as true and keeps the reason in getErrorMessage(), which
+ * tells an unreadable reply apart from a well-formed reply that lists no campuses.
  */
 package com.belsario.classroom.c;
 
@@ -29,10 +31,22 @@
 	private String rawText = "";
 	private int position = -1;
 	
+	/**
+	 * Set inside parse when the reply could not be turned into a document.
+	 */
+	private boolean failed = false;
+	
+	/**
+	 * Why the reply could not be read; "" while failed is false.
+	 */
+	private String errorMessage = "";
+	
 	public CampusParser()
 	{
 		campuses = new ArrayList();
 		campuses.clear();
+		failed = false;
+		errorMessage = "";
 	}
 	
 	public static CampusParser parse(String data)
@@ -73,6 +87,9 @@
             
             if (root == null)
               {
+            	// A document without a root element holds no campus list at all, so it counts as
+            	// an unreadable reply rather than an empty one.
+            	parser.fail("document has no root element");
             	return parser;
               }
             
@@ -108,9 +125,11 @@
         }
         catch (DocumentException e)
         {
-            // A read failure is only printed. The parser is still returned, holding whatever
-            // campuses were added before the failure.
+            // A read failure is printed and recorded on the parser, which is still returned,
+            // holding whatever campuses were added before the failure.
             e.printStackTrace();
+            String reason = e.getMessage();
+            parser.fail(DateUtil.isEmpty(reason) ? e.getClass().getName() : reason);
         }
         return parser;
 	}
@@ -119,4 +138,30 @@
 	{
 		return campuses;
 	}
+	
+	/**
+	 * Tells whether the reply handed to parse could not be read. An empty campus list together
+	 * with false here means the reply was read and simply listed no campuses.
+	 */
+	public boolean isFailed()
+	{
+		return failed;
+	}
+	
+	/**
+	 * Gives the reason the reply could not be read, or "" when isFailed() is false. Never null.
+	 */
+	public String getErrorMessage()
+	{
+		return errorMessage;
+	}
+	
+	/**
+	 * Marks this parser as having failed to read its reply, keeping the given reason.
+	 */
+	private void fail(String message)
+	{
+		failed = true;
+		errorMessage = (message == null ? "" : message);
+	}
 }
